The push topic helpers in AppUtils need a rework. subscribeDefaultNewsTag and subscribeFlashFilterTags each read their push setting twice. If the setting is switched off between the two reads, they enqueue nothing, so the topic is neither subscribed nor unsubscribed. The rules for building topic tags and the bare operation codes 1 and 3 are also repeated across the helpers, so one copy can drift from another. Each call to these two helpers must enqueue exactly one request, and every tag rule and code must be stated once. Public signatures, tag texts, operation codes and defaults must stay as they are.

The push helpers in this object all do the same small job. They work out a set of topic tags, choose an operation code, and call TagsWorker.TagsEnqueuer.enqueue with the next PushHelper.requestCounter value. Each helper writes that job out in full, and most of the length of subscribeDefaultNewsTag, subscribeFlashFilterTags and subscribeSysNotification comes from near-identical enqueue calls that differ only in the literal 1 or 3.

The repetition hides a real fault. subscribeDefaultNewsTag checks PushSettings.isCalendarPushEnabled(), and inside that branch it checks the same setting again. The inner check has no else. If the first read returns true and the second returns false, control leaves both branches without enqueuing anything. subscribeFlashFilterTags has the same shape with PushSettings.isNewsletterPushEnabled().

An example shows the effect. Suppose PushHelper.getEnvironment() returns "test", requestCounter is 7, and the calendar setting is switched off between the two reads. Today subscribeDefaultNewsTag enqueues nothing and the counter stays at 7. With a single read, that first true value decides the call: it enqueues request 7 with code 1 and the tag test_NEWS_NOTIFICATION_0, and the counter moves to 8.

In that interleaving the single request still subscribes, although the setting has just gone off. I think that is the right outcome for this call, because it acts on one consistent value. PushSettings calls these helpers itself, probably right after storing a new value, so the switch to off should bring its own call with code 3. I still have to check that order in PushSettings. The alternative of keeping the second read and adding an else would also enqueue once, but it would keep two reads where one is enough.

The second problem is duplicated rules. subscribeSpecifyNewsTags and load both turn news ids into tags: a "-1" collapses everything to the _ALL tag, and any other id becomes the environment, then _NEWS_NOTIFICATION_, then the id. They agree today, but nothing ties them together. These tags are topic names that a push server probably matches exactly, so a change made in one copy and not in the other would leave the app subscribed to the wrong names without any error.

I therefore want one private function, newsTopicTags, that maps ids to tags, and a smaller one, topicTag, that puts the environment and an underscore in front of any topic. load can return the result of newsTopicTags directly, because that function returns an ArrayList<String>. subscribeSpecifyNewsTags only needs a toSet() on top. For the ids "2" and "5" in the same environment, both paths give test_NEWS_NOTIFICATION_2 and test_NEWS_NOTIFICATION_5, in that order, exactly as they do now. For "2" and "-1" both still give only test_NEWS_NOTIFICATION_ALL.

The list return type matters. load keeps the stored order and would keep a repeated id, and its result is also used by PushHelper and FlashFilterManager. If newsTopicTags returned a set, load would have to convert it back and would lose duplicates on the way. Leaving the set conversion to the helpers that enqueue keeps load's result the same for everyone who calls it.

An empty id collection needs a decision too. Today subscribeSpecifyNewsTags with an empty set enqueues an empty set with code 1, since nothing guards against it. The new mapping also yields an empty list, and the request still goes out. An early return would be a change of behaviour that this work does not need, and the worker may attach some meaning to such a request, so I leave it as it is.

For the enqueue side I want enqueueTags, which is the only place that increments PushHelper.requestCounter, and syncTags, which takes a Boolean and picks the code. The codes become TAG_OPERATION_SUBSCRIBE for 1 and TAG_OPERATION_UNSUBSCRIBE for 3. The second name matches the existing unsubscribeOldLangTag, which already passes 3. All of these are private, so the object gains nothing that other code could start to depend on.

It would be tempting to route every helper through syncTags, but subscribeSpecifyNewsTags does not fit. When newsletter push is off it enqueues nothing at all, while subscribeFlashFilterTags enqueues an unsubscribe request. The comment in the present code points out that difference, so it looks deliberate. subscribeSpecifyNewsTags therefore keeps its own if and calls enqueueTags directly, as do the two language helpers, which have no on or off setting to follow.

subscribeSysNotification has three enqueue calls for two outcomes. Code 3 goes out when system info push is off, and also when the per-user announcement preference is false. I move the preference lookup into isAnnounceNoticeEnabled and join the two conditions with &&. The short circuit matters here, because the lookup also fills UserManager.currentUser when it is null. Today that happens only when PushSettings.isSystemInfoPushEnabled() is true, and with && on the right-hand side it still does.

The preference key has to stay byte for byte the same, because saved values depend on it. It is SP_PUSH_ANNOUNCE_NOTICE_ followed by the user id, or by 0 when there is no user, and a missing value still counts as true. A string template gives the same text as the StringBuilder does: user 42 reads SP_PUSH_ANNOUNCE_NOTICE_42 in both versions. With system info push on and that preference set to false, both versions enqueue code 3 with test_SYS_NOTIFICATION.

Some comments have to follow. The header comment describes the helpers in terms of codes 1 and 3, and comments in subscribeSpecifyNewsTags, unsubscribeOldLangTag and subscribeDefaultNewsTag mention the same numbers. They should use the new names, so that the numbers appear only where the constants are defined. One small detail does shift: tags are now built before the counter is incremented in every helper, whereas some helpers increment it first today. The number that goes out with each request is the same.

A test should pin the single-request rule first. With a setting that answers true once and false afterwards, subscribeDefaultNewsTag and subscribeFlashFilterTags must each enqueue exactly one request and advance requestCounter by one. Next come the two steady states of every switchable topic, with code 1 when on and code 3 when off. Finally, load and subscribeSpecifyNewsTags should produce the same tags for the same ids, including "-1" mixed with other ids, and an empty set passed to subscribeSpecifyNewsTags should still be enqueued while newsletter push is on.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers in one singleton, callable from Java through @JvmStatic and
- * @JvmField. The push helpers build topic tags from PushHelper.getEnvironment() and hand them to
- * TagsWorker.TagsEnqueuer, taking a fresh PushHelper.requestCounter value on each call. They pass
- * operation code 1 or 3 depending on settings read from PushSettings and SharedPreferences. The
+ * @JvmField. The push helpers build topic tags with topicTag and newsTopicTags and hand them to
+ * TagsWorker.TagsEnqueuer through enqueueTags, which takes a fresh PushHelper.requestCounter value
+ * for each request. Topics that the user can switch go through syncTags, which subscribes or
+ * unsubscribes depending on settings read from PushSettings and SharedPreferences. The
  * colour helpers convert through the sRGB transfer curve so that ARGB blending happens in linear
  * light. The ByteBuffer helpers read and write big-endian integers and length-prefixed strings,
  * and the coroutine helpers walk kotlinx segment lists or check for cancellation.
@@ -77,6 +78,19 @@
     @JvmField
     val CLOSED = Symbol("CLOSED")
 
+    // Operation codes that TagsWorker.TagsEnqueuer takes along with each set of tags.
+    private const val TAG_OPERATION_SUBSCRIBE = 1
+    private const val TAG_OPERATION_UNSUBSCRIBE = 3
+
+    /**
+     * News id that stands for every category; where it is present, all other ids are ignored.
+     */
+    private const val ALL_NEWS_ID = "-1"
+
+    // Topic names without the environment, which topicTag puts in front of them.
+    private const val NEWS_TOPIC_PREFIX = "NEWS_NOTIFICATION_"
+    private const val SYSTEM_TOPIC = "SYS_NOTIFICATION"
+
     /**
      * With a null parent, the deferred is not cancelled along with any other job.
      */
@@ -106,18 +120,9 @@
     @JvmStatic
     fun subscribeSpecifyNewsTags(tags: MutableSet<String>) {
         // When newsletter push is off, nothing is enqueued at all; subscribeFlashFilterTags
-        // instead enqueues with code 3 in that case.
+        // instead unsubscribes from the stored filter's tags in that case.
         if (PushSettings.isNewsletterPushEnabled()) {
-            // A "-1" anywhere in the set replaces every other tag with the single _ALL tag.
-            // Otherwise each id becomes <env>_NEWS_NOTIFICATION_<id>.
-            val tagSet = if (tags.contains("-1")) {
-                mutableSetOf(PushHelper.getEnvironment() + "_NEWS_NOTIFICATION_ALL")
-            } else {
-                tags.map { "${PushHelper.getEnvironment()}_NEWS_NOTIFICATION_${it}" }.toSet()
-            }
-            // The post-increment gives this request the current counter value and leaves the next
-            // value for the following enqueue.
-            TagsWorker.TagsEnqueuer.enqueue(PushHelper.requestCounter++, 1, tagSet)
+            enqueueTags(TAG_OPERATION_SUBSCRIBE, newsTopicTags(tags).toSet())
         }
     }
 
@@ -125,16 +130,32 @@
     fun subscribeCurrentNoticeLang() {
         // When no notice language tag is available, nothing is enqueued.
         PushLanguageManager.getNoticeLangTag()?.let { tag ->
-            TagsWorker.TagsEnqueuer.enqueue(PushHelper.requestCounter++, 1, mutableSetOf(tag))
+            enqueueTags(TAG_OPERATION_SUBSCRIBE, setOf(tag))
         }
     }
 
     @JvmStatic
     fun unsubscribeOldLangTag(lang: Language) {
-        // Builds the tag from the language's apiLang and enqueues it with code 3, the code the
-        // other helpers use when push is disabled.
-        val tag = "${PushHelper.getEnvironment()}_LANG_${lang.apiLang}"
-        TagsWorker.TagsEnqueuer.enqueue(PushHelper.requestCounter++, 3, mutableSetOf(tag))
+        // Builds the tag from the language's apiLang. No push setting is consulted, so the old
+        // language is always unsubscribed.
+        enqueueTags(TAG_OPERATION_UNSUBSCRIBE, setOf(topicTag("LANG_${lang.apiLang}")))
+    }
+
+    /**
+     * Hands one request to TagsWorker.TagsEnqueuer; all push helpers enqueue through here.
+     */
+    private fun enqueueTags(operation: Int, tags: Set<String>) {
+        // The post-increment gives this request the current counter value and leaves the next
+        // value for the following enqueue.
+        TagsWorker.TagsEnqueuer.enqueue(PushHelper.requestCounter++, operation, tags)
+    }
+
+    /**
+     * Subscribes to the tags when enabled is true and unsubscribes from them otherwise. Callers
+     * read their setting once and pass the value in, so each call enqueues exactly one request.
+     */
+    private fun syncTags(enabled: Boolean, tags: Set<String>) {
+        enqueueTags(if (enabled) TAG_OPERATION_SUBSCRIBE else TAG_OPERATION_UNSUBSCRIBE, tags)
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -213,6 +234,24 @@
         return segment
     }
 
+    /**
+     * Builds the full tag <env>_<topic> for the current push environment.
+     */
+    private fun topicTag(topic: String): String = "${PushHelper.getEnvironment()}_$topic"
+
+    /**
+     * Maps news ids to their topic tags, in the order of the ids.
+     */
+    private fun newsTopicTags(ids: Collection<String>): ArrayList<String> {
+        return if (ids.contains(ALL_NEWS_ID)) {
+            arrayListOf(topicTag(NEWS_TOPIC_PREFIX + "ALL"))
+        } else {
+            // For example, the ids ["2","5"] become <env>_NEWS_NOTIFICATION_2 and
+            // <env>_NEWS_NOTIFICATION_5.
+            ids.mapTo(ArrayList(ids.size)) { topicTag(NEWS_TOPIC_PREFIX + it) }
+        }
+    }
+
     @JvmStatic
     fun load(): ArrayList<String> {
         val sharedPreferences = AppGlobals.getApplication()
@@ -222,15 +261,9 @@
         // tag.
         val tags: Collection<String> = if (!flashFilterJson.isNullOrBlank())
             JsonUtils.fromJson(flashFilterJson, FlashFilter::class.java).tags
-        else arrayListOf("-1")
-
-        return if (tags.contains("-1")) {
-            arrayListOf("${PushHelper.getEnvironment()}_NEWS_NOTIFICATION_ALL")
-        } else {
-            // For example, stored tags ["2","5"] become <env>_NEWS_NOTIFICATION_2 and
-            // <env>_NEWS_NOTIFICATION_5, in stored order.
-            tags.mapTo(ArrayList(tags.size)) { "${PushHelper.getEnvironment()}_NEWS_NOTIFICATION_${it}" }
-        }
+        else arrayListOf(ALL_NEWS_ID)
+
+        return newsTopicTags(tags)
     }
 
     @JvmStatic
@@ -322,23 +355,9 @@
 
     @JvmStatic
     fun subscribeDefaultNewsTag() {
-        // The same _NEWS_NOTIFICATION_0 tag is enqueued with code 1 when calendar push is on and
-        // with code 3 when it is off.
-        if (PushSettings.isCalendarPushEnabled()) {
-            if (PushSettings.isCalendarPushEnabled()) {
-                TagsWorker.TagsEnqueuer.enqueue(
-                    PushHelper.requestCounter++, 1, mutableSetOf(
-                        "${PushHelper.getEnvironment()}_NEWS_NOTIFICATION_0"
-                    )
-                )
-            }
-        } else {
-            TagsWorker.TagsEnqueuer.enqueue(
-                PushHelper.requestCounter++, 3, mutableSetOf(
-                    "${PushHelper.getEnvironment()}_NEWS_NOTIFICATION_0"
-                )
-            )
-        }
+        // The same _NEWS_NOTIFICATION_0 tag is subscribed when calendar push is on and
+        // unsubscribed when it is off.
+        syncTags(PushSettings.isCalendarPushEnabled(), setOf(topicTag(NEWS_TOPIC_PREFIX + "0")))
     }
 
     /**
@@ -346,60 +365,32 @@
      */
     @JvmStatic
     fun subscribeFlashFilterTags() {
-        if (PushSettings.isNewsletterPushEnabled()) {
-            if (PushSettings.isNewsletterPushEnabled()) {
-                // Reuses load(), so the stored filter, or the _ALL default, decides the tags; the
-                // code, 1 or 3, follows the newsletter setting.
-                val tags = load().toSet()
-                TagsWorker.TagsEnqueuer.enqueue(
-                    PushHelper.requestCounter++,
-                    1,
-                    tags
-                )
-            }
-        } else {
-            val tags = load().toSet()
-            TagsWorker.TagsEnqueuer.enqueue(
-                PushHelper.requestCounter++,
-                3,
-                tags
-            )
-        }
+        // Reuses load(), so the stored filter, or the _ALL default, decides the tags; the
+        // newsletter setting only decides between subscribing and unsubscribing.
+        syncTags(PushSettings.isNewsletterPushEnabled(), load().toSet())
     }
 
     @JvmStatic
     fun subscribeSysNotification() {
-        if (PushSettings.isSystemInfoPushEnabled()) {
-            val prefs = SharedPrefs.Holder.instance
-            val key = StringBuilder("SP_PUSH_ANNOUNCE_NOTICE_")
-            if (UserManager.currentUser == null) {
-                // Caches the user read from preferences in UserManager.currentUser, so later
-                // callers see it.
-                UserManager.currentUser = n_2.readEnvBean("key_user_info_", prefs, UserBean::class.java) as UserBean?
-            }
-            val user = UserManager.currentUser
-            // The per-user key is, for example, SP_PUSH_ANNOUNCE_NOTICE_42, or ..._0 with no user.
-            // A missing preference counts as true, so the tag is enqueued with code 1 by default.
-            if (prefs.getBooleanOrDefault(key.append(user?.userId ?: 0L).toString(), true)) {
-                TagsWorker.TagsEnqueuer.enqueue(
-                    PushHelper.requestCounter++, 1, mutableSetOf(
-                        "${PushHelper.getEnvironment()}_SYS_NOTIFICATION"
-                    )
-                )
-            } else {
-                TagsWorker.TagsEnqueuer.enqueue(
-                    PushHelper.requestCounter++, 3, mutableSetOf(
-                        "${PushHelper.getEnvironment()}_SYS_NOTIFICATION"
-                    )
-                )
-            }
-        } else {
-            TagsWorker.TagsEnqueuer.enqueue(
-                PushHelper.requestCounter++, 3, mutableSetOf(
-                    "${PushHelper.getEnvironment()}_SYS_NOTIFICATION"
-                )
-            )
-        }
+        // The announcement preference, and with it the user, is read only while system info push
+        // is on.
+        val enabled = PushSettings.isSystemInfoPushEnabled() && isAnnounceNoticeEnabled()
+        syncTags(enabled, setOf(topicTag(SYSTEM_TOPIC)))
+    }
+
+    /**
+     * Reads the current user's announcement preference; a missing preference counts as true.
+     */
+    private fun isAnnounceNoticeEnabled(): Boolean {
+        val prefs = SharedPrefs.Holder.instance
+        if (UserManager.currentUser == null) {
+            // Caches the user read from preferences in UserManager.currentUser, so later
+            // callers see it.
+            UserManager.currentUser = n_2.readEnvBean("key_user_info_", prefs, UserBean::class.java) as UserBean?
+        }
+        // The per-user key is, for example, SP_PUSH_ANNOUNCE_NOTICE_42, or ..._0 with no user.
+        val userId = UserManager.currentUser?.userId ?: 0L
+        return prefs.getBooleanOrDefault("SP_PUSH_ANNOUNCE_NOTICE_$userId", true)
     }
 
     @JvmStatic
